When a tire's slow-leak warning is switched off, the tire info object keeps the rate and the highest time of the leak that has just ended. Anything that reads them afterwards, such as a timeline alarm entry, can pick up figures from a leak that is over. Ending a slow leak should also discard its figures. Tires whose warning was never raised must behave as they do now.

setSlowLeakWarning only assigns the flag. The rate and the highest time are separate fields, and nothing in that setter touches them, so the three values that together describe one leak can drift apart. Once the warning goes from true to false, the object says there is no slow leak while still holding that leak's rate and start point. The class comment describes defaults only until assignment and says nothing about what happens when a leak ends.

This matters because the figures are read separately from the flag. AlarmItem copies getSlowLeakHighestTime() into its alarm start time and getSlowLeakValue() into its alarm rate, and neither call carries the flag with it. I still have to check whether a tire object is ever reused across readings; if each is built afresh, the problem stays latent. The setter allows it either way, and a wrong start time on an alarm would be hard to trace back to here.

I want the reset in the flag's setter, and only when the flag really goes from true to false. Having the getters answer 0 whenever the flag is false looks tempting, but it would change the result for any caller that fills in the figures and never raises the warning, and AlarmItem may well be handed such an object. Clearing on every false has a similar flaw: code that assigns the figures first and then passes false on a fresh object would lose them. Comparing the old flag with the new one avoids both.

Take an object with the warning on, a rate of 1.5 and a highest time of 1000. Today setSlowLeakWarning(false) leaves 1.5 and 1000 in place, and if the warning is later raised again with only a new rate of 0.8, the object pairs 0.8 with the old 1000. With the reset, the same call leaves 0 and 0, and the later leak has 0.8 with a time of 0 until its own time is set. By contrast, a fresh object given 1.5 and then false keeps 1.5 both now and afterwards, because the flag was already false.

Raising the warning must not clear anything, since callers may set the figures before the flag. Passing true twice is harmless for the same reason. The one order that behaves differently is assigning new figures and then ending a raised warning: those figures go too, which is the intent, but the setter's comment should say so. The class comment needs the same correction. A test should pin down the true-to-false reset of both fields, figures set before true surviving, and false on a never-raised warning leaving them alone.

@@ -3,7 +3,9 @@
  * warning checks look up constants in the inherited warning list, and getWarnings() must return a
  * non-null list for these checks to work. The get*Issue methods turn this tire's index and
  * formatted values into SafetyIssue objects under the caller's id. Slow-leak fields are set only
- * through setters, so they keep Java defaults (false, 0) until assigned.
+ * through setters, so they keep Java defaults (false, 0) until assigned. The slow-leak value and
+ * highest time belong to the leak being warned about: they return to 0 when a raised slow-leak
+ * warning is turned off.
  */
 package us.tallerio.zus.history.tpmsv2.model2;
 
@@ -45,8 +47,21 @@
         super(index, temperature, pressure, temperatureUnit, pressureUnit, warnings);
     }
 
+    /**
+     * Turning off a raised warning ends that leak, so its value and highest time go back to 0,
+     * whenever they were assigned. They must not be read as part of a later leak.
+     * <p>
+     * Raising the warning, or passing false while it is not raised, leaves both figures alone, so
+     * they can be assigned before the warning is raised as well as after.
+     */
     public void setSlowLeakWarning(boolean slowLeakWarning) {
+        boolean leakEnded = this.slowLeakWarning && !slowLeakWarning;
         this.slowLeakWarning = slowLeakWarning;
+        if (leakEnded) {
+            // Only a true-to-false change counts; figures set without any warning are kept.
+            this.slowLeakValue = 0f;
+            this.slowLeakHighestTime = 0L;
+        }
     }
 
     public void setSlowLeakValue(float slowLeakValue) {
